Pull-to-refresh on the RSS list crashes when the first page never loaded. If the first fetch fails or returns text that cannot be parsed, no list adapter is ever built. A later reload that does succeed then tries to refresh an adapter that does not exist, and the app crashes instead of showing the feed. A reload should fill an empty list the same way a successful first load does. That way users who hit a network error at first can recover by refreshing, rather than having to leave the screen and reopen it.

The handler reads the fetched text from the message bundle under "soresult" and acts on two message kinds. Message 1 is the paging load. It re-encodes the text in the feed's charset, parses it into the new item list, and then branches. If no adapter exists yet and parsing gave a list, it appends the items, builds a DynRss5003Adapter over the item list and installs it with setAdapter. Otherwise, if parsing gave a list, it appends the items and calls notifyDataSetChanged. Message 2 is the reload. It runs the same parse, then clears the item list, adds the new items and calls notifyDataSetChanged on whatever getRssAdapter returns.

The weakness is that only message 1 knows how to create the adapter. Message 2 assumes one is already there. The adapter is created only when message 1 parses successfully, and the existing comment says so directly: a first load that fails to parse leaves the list without one. The same is true when the first load comes back as "000" or "404", because that path only calls loadFail(2) and never reaches the adapter code. In both cases getRssAdapter stays null. When the user then reloads and the feed parses, message 2 clears the list, adds the items and calls notifyDataSetChanged on null. That NullPointerException is not caught, because the try block covers only the parsing, so it escapes handleMessage on the handler's thread. onFootNodata is never reached either.

Here is a concrete case. The first fetch yields "404", so loadFail(2) runs and the adapter remains null. The user reloads and the second fetch is a well-formed feed with, say, ten items. Today message 2 calls loadSuccess(3), sets the new item list to those ten entries, clears the empty item list and adds all ten. It then dereferences a null adapter and throws. After the change the same input adds the ten entries, finds no adapter, builds one over the item list, installs it with setAdapter, and then calls onFootNodata(0, 0) as usual.

I could fix this by copying message 1's adapter-creation branch into message 2. That would leave four near-identical blocks that append to the list and touch the adapter, plus two identical parse blocks, and the next fix to one would be forgotten in the other. Both messages already do the same thing apart from one step: the reload clears the list before adding. So I am pulling that shared work into two private helpers. parseNewItems(String) holds the try/catch that encodes, parses, and on any exception nulls the new item list and prints the stack trace. showNewItems(boolean) does nothing when the new list is null. Otherwise it clears the item list if asked to replace, appends the new items, and then either builds and installs the adapter or notifies the existing one. Message 1 calls it with false and message 2 with true.

I considered making message 2 fall back to delegating to message 1's logic, or building an adapter up front in the handler's constructor. The constructor runs inside DynRss5003 while it is still setting itself up, probably before the style and host context the adapter needs are ready. Delegating would also hide the one real difference between paging and reloading. A boolean for replace keeps that difference visible at the call sites.

Behaviour that works today has to stay identical. For message 1 with an existing adapter, the helper appends and notifies, as before. For message 1 with no adapter and a parsed list, it appends, builds the adapter with getHostContext, getStyleVo and getItemList, and calls setAdapter, in the same order as now. For message 2 with an existing adapter, it clears, appends and notifies, as before. When parsing fails, the new item list is null and nothing is shown from it, so the old items stay on screen during a failed reload. The comment about clearing only after a successful parse moves into the helper and stays true. The comment about nulling the new list so an earlier page is not added twice also still applies and moves with the catch block. The comment that claims the adapter is built only on a first successful load would become incomplete, so its replacement says that whichever message first brings parsed items builds the adapter. The file header says message 1 creates the adapter on first use, and I am rewording that sentence to match.

On the replace path with no adapter, the clear runs against an item list that is probably empty. Message 1 only ever appends to it in the same step that builds the adapter, and DynRss5003 probably does not fill it elsewhere. Clearing first is harmless either way and keeps the reload meaning "replace". Because the adapter is constructed over the item list itself, later clears and appends through the same list are what it displays, which is what the existing code already relies on.

A null or otherwise odd result still goes through the same path as today. "000".equals(null) is false, so a missing string reaches getBytes, throws inside the try, is caught, and leaves the new list null. Nothing is shown from it, and onFootNodata(0, 0) is still called. The calls to onFootRefreshComplete, loadFail and loadSuccess with their codes 2 and 3 stay in handleMessage exactly where they are.

Outside callers are unaffected. DynRss5003 constructs the handler with new RssHandler(this), keeps it in a field and exposes it through a static getter. None of that changes, because the constructor, the class name and handleMessage keep their signatures, and the helpers are private. No new imports are needed, since the helpers use only RssParser, DynRss5003, DynRss5003Adapter and ByteArrayInputStream, all already imported.

A test should send message 2 with a valid feed while the adapter is null. It should assert that setAdapter is called once with an adapter over the parsed items, and that onFootNodata(0, 0) is still invoked. A second test should send message 1 and then message 2 and check that the item list holds only the second feed's items, and that notifyDataSetChanged is used rather than a second setAdapter. A third should send message 2 with unparsable text and confirm that the previous items remain and no adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched feed to the RSS list screen on the handler's thread. Message 1 appends the
- * parsed items, creating the adapter on first use, and message 2 replaces them. The result text is
+ * parsed items and message 2 replaces them; whichever first brings parsed items creates the
+ * adapter. The result text is
  * encoded back into bytes in the detected charset and parsed as RSS, while "000" or "404" mark a
  * failed fetch. Both paths then call onFootNodata with zeros.
  */
@@ -27,34 +28,8 @@
 				this.rss.loadFail(2);
 			} else {
 				this.rss.loadSuccess(2);
-				try {
-					// The text is encoded back in the feed's own charset, the one the parser reads.
-					ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes(DynRss5003.getCharset(this.rss)));
-					// A parse failure is logged and leaves no new item list, so nothing is added below.
-					DynRss5003.setNewItemList(this.rss, RssParser.parseRss(stream,
-									DynRss5003.getCharset(this.rss)));
-					
-
-				} catch (Exception e) {
-					// Clearing the new list keeps the items from an earlier page from being added
-					// a second time.
-					DynRss5003.setNewItemList(this.rss, null);
-					e.printStackTrace();
-				}
-
-				// The adapter is built only once items exist, so a first load that fails to parse
-				// leaves the list without one.
-				if (DynRss5003.getRssAdapter(this.rss) == null && DynRss5003.getNewItemList(this.rss) != null) {// 新建一个adapter
-					// 将返回之加到总数据中
-					DynRss5003.getItemList(this.rss).addAll(DynRss5003.getNewItemList(this.rss));
-					DynRss5003.setRssAdapter(this.rss, new DynRss5003Adapter(DynRss5003.getHostContext(this.rss),
-									DynRss5003.getStyleVo(this.rss), DynRss5003.getItemList(this.rss)));
-					this.rss.setAdapter(DynRss5003.getRssAdapter(this.rss));// 初始化Adapter
-				} else if (DynRss5003.getNewItemList(this.rss) != null) {
-					// 将返回之加到总数据中
-					DynRss5003.getItemList(this.rss).addAll(DynRss5003.getNewItemList(this.rss));
-					DynRss5003.getRssAdapter(this.rss).notifyDataSetChanged();
-				}
+				parseNewItems(result);
+				showNewItems(false);
 				this.rss.onFootNodata(0, 0);
 
 			}
@@ -64,31 +39,55 @@
 				this.rss.loadFail(3);
 			} else {
 				this.rss.loadSuccess(3);
-				try {
-					// The text is encoded back in the feed's own charset, the one the parser reads.
-					ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes(DynRss5003.getCharset(this.rss)));
-					DynRss5003.setNewItemList(this.rss, RssParser.parseRss(stream,
-									DynRss5003.getCharset(this.rss)));
-
-				} catch (Exception e) {
-					DynRss5003.setNewItemList(this.rss, null);
-					e.printStackTrace();
-				}
-
-				if (DynRss5003.getNewItemList(this.rss) != null) {
-					// Clearing happens only after a successful parse, so a failed reload keeps the
-					// old items on screen.
-					DynRss5003.getItemList(this.rss).clear();
-					// 将返回之加到总数据中
-					DynRss5003.getItemList(this.rss).addAll(DynRss5003.getNewItemList(this.rss));
-					DynRss5003.getRssAdapter(this.rss).notifyDataSetChanged();
-				}
+				parseNewItems(result);
+				showNewItems(true);
 				this.rss.onFootNodata(0, 0);
 
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Parses the fetched text into the new item list, or clears that list when the text cannot be
+	// parsed.
+	private void parseNewItems(String result) {
+		try {
+			// The text is encoded back in the feed's own charset, the one the parser reads.
+			ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes(DynRss5003.getCharset(this.rss)));
+			DynRss5003.setNewItemList(this.rss, RssParser.parseRss(stream,
+							DynRss5003.getCharset(this.rss)));
+		} catch (Exception e) {
+			// A parse failure is logged and leaves no new item list, so nothing is shown from it.
+			// Clearing the new list also keeps the items from an earlier page from being added
+			// a second time.
+			DynRss5003.setNewItemList(this.rss, null);
+			e.printStackTrace();
+		}
+	}
+
+	// Puts the new items on screen, appending them or replacing the current ones. Whichever message
+	// brings the first parsed items builds the adapter, so a reload after a failed first load still
+	// fills the list.
+	private void showNewItems(boolean replace) {
+		if (DynRss5003.getNewItemList(this.rss) == null) {
+			// Nothing parsed, so the items already on screen stay.
+			return;
+		}
+		if (replace) {
+			// Clearing happens only after a successful parse, so a failed reload keeps the
+			// old items on screen.
+			DynRss5003.getItemList(this.rss).clear();
+		}
+		// 将返回之加到总数据中
+		DynRss5003.getItemList(this.rss).addAll(DynRss5003.getNewItemList(this.rss));
+		if (DynRss5003.getRssAdapter(this.rss) == null) {// 新建一个adapter
+			DynRss5003.setRssAdapter(this.rss, new DynRss5003Adapter(DynRss5003.getHostContext(this.rss),
+							DynRss5003.getStyleVo(this.rss), DynRss5003.getItemList(this.rss)));
+			this.rss.setAdapter(DynRss5003.getRssAdapter(this.rss));// 初始化Adapter
+		} else {
+			DynRss5003.getRssAdapter(this.rss).notifyDataSetChanged();
 		}
 	}
 
